Every profile load, profile save and notice load drives the shared loading state and pops up a warning toast on failure. That suits something the user asked for. It does not suit a screen that only wants to bring its data up to date in the background: the loading display appears, and the refresh can overwrite the state of a request the user is waiting on. Let callers run these three requests quietly, with no effect on the shared state and no toast, while still being able to learn that one failed and why. Existing calls must behave as they do now.

The three methods that matter here, getBasicInformation, updateBasicInformation and getNotice, treat uiState alike. Each sets it to Loading before the request starts, to LoadComplete when it succeeds and to LoadError when it fails. A failure also raises a long warning toast with the exception's message. A caller has no say in any of this: the only things it can pass are the values that go into the request.

That is right for a load or save the user has just triggered, and wrong for a refresh nobody asked for. AccountInformationActivity calls getBasicInformation in two places, once with user?.phone and once with info?.phone, and the second is probably a re-read after something on the account has changed. MyFragment also calls it with the stored phone. A re-read like that goes through Loading again, so whatever the screen shows for that state probably appears over content that is already there.

The deeper cause is that uiState is shared. The header comment already says that the last call to finish decides the state observers see. Suppose a save is running and a profile re-read is started beside it. If the re-read finishes first, uiState becomes LoadComplete while the save is still on its way. The screen is told that work is done when the part the user cares about is not.

Counting the requests in flight and holding Loading until the last one ends would cure the early LoadComplete. But it would change the sequence of states every current observer receives, and a background refresh would still show Loading and still raise a toast. Giving each request its own state would be cleaner in theory, but each screen that observes uiState would have to follow. Neither gives a caller the simple thing it lacks, which is a way to say that this run should not be announced.

So I add a silent parameter that defaults to false, and I put it last in each signature. The position matters. AccountInformationActivity passes updateBasicInformation three positional arguments, phone, signature and user name, and those must keep their meaning. With the default in place, getBasicInformation(phone) and getNotice(phone) compile unchanged and take the same path as today, including the order in which state, data and toast follow one another.

When silent is true, the method skips all three uiState assignments and the toast. Skipping only Loading would be a half measure. A final LoadComplete from a quiet refresh could still end the loading display of another request, and a LoadError could turn a healthy screen into an error one. A quiet run has to stay out of the shared state from beginning to end.

Dropping the failure altogether would go too far the other way. On failure the two reads set neither mPersonalInformationData nor mNoticeData, so without uiState and the toast a caller would have no sign that its refresh did not work. I therefore add mSilentFailureData, which receives the message that would otherwise have been in the toast. A screen can ignore it, log it or mark its content as out of date.

One shared LiveData for quiet failures is a deliberate limit. It says that a quiet request failed and why, but not which one. For the save this costs nothing, because mUpdateBasicInformationData still receives false. For the two reads, a screen that refreshes both at once cannot tell them apart from the message alone. I accept that for now, since the likely reaction, noting that the content may be stale, is the same for either. Splitting it later would be easy if a screen needs it.

Take getBasicInformation("123") failing with the message "timeout" while uiState already holds LoadComplete from an earlier load. Under the present lines uiState goes to Loading and then to LoadError, and a toast shows "timeout". With silent left at its default the new lines do exactly the same, and mSilentFailureData is not touched. With silent = true, uiState stays at LoadComplete throughout, no toast appears, and mSilentFailureData becomes "timeout". In all these cases the profile data already held is left in place.

Now take the overlap: a normal updateBasicInformation has set uiState to Loading, and a getBasicInformation for the same phone starts and succeeds before the save returns. Today the read sets Loading again and then LoadComplete, so the state says finished too early. With the read run quietly, uiState remains at Loading, mPersonalInformationData still receives the fresh profile, and the state only moves when the save itself succeeds or fails. The quiet read delivers the same data as the loud one; only the announcement differs.

The save has one ordering detail worth keeping. On failure it posts false to mUpdateBasicInformationData before it changes uiState, and the comment there explains why. I keep the flag first and extend the same order to the quiet branch, so an observer of mSilentFailureData can already read the false flag when it reacts. The comment has to mention both branches, otherwise it would describe only one of them. The header comment needs the same care, because its claim about the last call to finish no longer covers quiet runs.

Two properties of the new LiveData need to be written down rather than discovered. The message can be null when the exception carries none, so an observer should react to being notified and not to the text being present. Also, a later success does not clear the value, and LiveData hands its last value to a new observer, so a recreated screen can receive an old failure again. Clearing it with null on success would make a success look just like a failure without a message, which is worse than a documented leftover.

I leave sign-out, account removal and password change alone. Those are things the user does on purpose, and a quiet failure there would be a disservice. I also keep the conditions inline in the three methods rather than moving them into shared helpers. The order around the flag in the save differs from the reads, and each method stays readable from top to bottom, which is how the code is laid out already.

Tests should pin down both sides of the option. With the default, a success must still give Loading then LoadComplete, a failure must give Loading then LoadError with the toast, and mSilentFailureData must receive nothing. With silent set, uiState must see no assignment at all on either outcome, the data or flag must arrive as usual, and a failure must deliver its message once. A further case should hold uiState at Loading while a quiet read completes, and another should check that the quiet save posts false before the message. RetrofitFactory.instance is reached directly, so such tests probably need a fake service behind it.

@@ -5,6 +5,9 @@
  * Dispatchers.IO. Back in the launchUI coroutine, it sets LoadComplete or LoadError, posts its
  * result or flag, and shows a warning toast with the failure message. Each call has its own
  * LiveData but all share one uiState, so the last call to finish decides the state observers see.
+ * Calls made with silent = true are the exception: they never touch uiState and show no toast, and
+ * a failure message goes to mSilentFailureData instead. Use them for background refreshes that
+ * must not disturb a request the user is waiting on.
  */
 package com.beltevik.dingxiaoyu.activity.my.viewmodel
 
@@ -46,8 +49,24 @@
     //公告
     val mNoticeData = MutableLiveData<List<NoticeBean>?>()
 
-    fun getBasicInformation(phone: String? = null) = launchUI {
-        uiState.value = UiState.Loading
+    /**
+     * Receives the failure message of a call made with silent = true, in place of the toast. The
+     * message may be null, so react to the notification and not to the text. A later success does
+     * not clear it, and it does not say which of the silent calls failed.
+     */
+    val mSilentFailureData = MutableLiveData<String?>()
+
+    /**
+     * Loads the profile into mPersonalInformationData.
+     *
+     * @param phone the phone number whose profile is requested
+     * @param silent true to refresh in the background: uiState is left alone and a failure is
+     * posted to mSilentFailureData instead of being shown as a toast
+     */
+    fun getBasicInformation(phone: String? = null, silent: Boolean = false) = launchUI {
+        if (!silent) {
+            uiState.value = UiState.Loading
+        }
         val result = withContext(Dispatchers.IO) {
             callRequest {
                 // The phone, null by default, is sent in a one-entry map under the key phone.
@@ -60,20 +79,40 @@
             }
         }
         result.onSuccess {
-            uiState.value = UiState.LoadComplete
+            if (!silent) {
+                uiState.value = UiState.LoadComplete
+            }
             mPersonalInformationData.value = it
         }.onFailure {
-            uiState.value = UiState.LoadError
-            ToastIconUtils.showLongWarning(it.message)
-        }
-    }
-
+            if (silent) {
+                mSilentFailureData.value = it.message
+            } else {
+                uiState.value = UiState.LoadError
+                ToastIconUtils.showLongWarning(it.message)
+            }
+        }
+    }
+
+    /**
+     * Saves the given profile fields and reports the outcome through mUpdateBasicInformationData,
+     * whether or not the call is silent.
+     *
+     * @param phone the phone number of the profile
+     * @param signature the new signature, or null to leave it out of the request
+     * @param userName the new user name, or null to leave it out of the request
+     * @param file the new image, or null to leave it out of the request
+     * @param silent true to save in the background: uiState is left alone and a failure message is
+     * posted to mSilentFailureData instead of being shown as a toast
+     */
     fun updateBasicInformation(
         phone: String? = null,
         signature: String? = null,
-        userName: String? = null, file: File? = null
+        userName: String? = null, file: File? = null,
+        silent: Boolean = false
     ) = launchUI {
-        uiState.value = UiState.Loading
+        if (!silent) {
+            uiState.value = UiState.Loading
+        }
         val result = withContext(Dispatchers.IO) {
             callRequest {
                 // Only non-null arguments become multipart parts. They are passed as signature,
@@ -88,20 +127,35 @@
             }
         }
         result.onSuccess {
-            uiState.value = UiState.LoadComplete
+            if (!silent) {
+                uiState.value = UiState.LoadComplete
+            }
             mUpdateBasicInformationData.value = true
         }.onFailure {
-            // The false flag is posted before uiState changes, so an observer of either sees the
-            // failure.
+            // The false flag is posted before uiState or mSilentFailureData changes, so an
+            // observer of any of them sees the failure.
             mUpdateBasicInformationData.value = false
-            uiState.value = UiState.LoadError
-            ToastIconUtils.showLongWarning(it.message)
+            if (silent) {
+                mSilentFailureData.value = it.message
+            } else {
+                uiState.value = UiState.LoadError
+                ToastIconUtils.showLongWarning(it.message)
+            }
         }
     }
 
     //公告
-    fun getNotice(phone: String?) = launchUI {
-        uiState.value = UiState.Loading
+    /**
+     * Loads the notices into mNoticeData.
+     *
+     * @param phone the phone number whose notices are requested
+     * @param silent true to refresh in the background: uiState is left alone and a failure is
+     * posted to mSilentFailureData instead of being shown as a toast
+     */
+    fun getNotice(phone: String?, silent: Boolean = false) = launchUI {
+        if (!silent) {
+            uiState.value = UiState.Loading
+        }
         val result = withContext(Dispatchers.IO) {
             callRequest {
                 // Same request shape as getBasicInformation; mNoticeData is left unchanged when
@@ -115,11 +169,17 @@
             }
         }
         result.onSuccess {
-            uiState.value = UiState.LoadComplete
+            if (!silent) {
+                uiState.value = UiState.LoadComplete
+            }
             mNoticeData.value = it
         }.onFailure {
-            uiState.value = UiState.LoadError
-            ToastIconUtils.showLongWarning(it.message)
+            if (silent) {
+                mSilentFailureData.value = it.message
+            } else {
+                uiState.value = UiState.LoadError
+                ToastIconUtils.showLongWarning(it.message)
+            }
         }
     }
 
